The avatar test's name says a picked photo is cropped and shown, but it only checks that some bitmap ends up in the avatar. An uncropped photo, or the wrong one, would still pass. Only one landscape pick is ever tried, so three things are never exercised: portrait photos, picking a second photo over a first, and backing out of the gallery. The screen's photo handling should be pinned down for each of these. Each case should check that the avatar shows a square image in the colour of the photo that was actually picked.

The photo test today goes through one path. It chooses option two, writes an 800 by 600 blue PNG into the cache directory, and hands its file URI back as the gallery result. It then waits until the avatar's drawable is a BitmapDrawable, removes the photo with option three, and compares constant states with the default ic_avatar drawable. The test name promises "IsCroppedAndShown", but only "shown" is checked, and only weakly. Any BitmapDrawable satisfies the wait, including one holding the full 800 by 600 picture or some unrelated bitmap.

The fix is to sharpen that case and add the neighbouring cases a maintainer would expect around it. It does not belong in the fragment. The test is the part that falls short of its own name.

For "cropped", I check that the bitmap behind the avatar's BitmapDrawable is square, with width equal to height. That holds whatever size the app scales to. I don't assert a particular pixel size, because the target size lives in the app and the test should not hard-code it. For "the picked photo", I read the centre pixel of that bitmap and compare it with the colour the PNG was filled with. The PNG is written at quality 100, and PNG is lossless anyway. A uniformly filled image stays that one colour after any centre crop or scale, so even with a rounded or circular mask the centre pixel is the original colour. The class already runs in native graphics mode, so getPixel returns real decoded values.

Take the existing input as an example. Under the present lines, a shown bitmap of 800 by 600 would pass, and so would one of 300 by 300 in grey. Under the new lines the first fails on width 800 against height 600, and the second fails because the centre pixel is grey rather than Color.BLUE. Only a square blue image passes.

Orientation is the obvious edge case for a crop, because a crop to square has to drop the excess on whichever side is longer. One new test picks a 600 by 800 green photo, where the long side is the height, and applies the same square-and-colour check. If the app only trimmed the width, it would pass the landscape case and fail this one, giving 600 by 800 where the landscape pick gives 600 by 600.

The second new case picks a blue photo, then a red one, and expects the red one to be shown. The wait here cannot be the existing "is a BitmapDrawable" condition, because the avatar already holds one from the first pick and the wait would succeed at once. So the wait combines the instanceof check with the centre pixel being Color.RED. The instanceof check comes first so the cast inside the pixel helper never meets some other drawable mid-update. The two photos are written under different names so their URIs differ. If the app loads through something that keys on the URI, a reused name could make a stale first image look like a correct second one.

The third new case covers backing out of the gallery. The avatar first gets a blue pick. Then option two is chosen again, and the gallery intent is answered with Activity.RESULT_CANCELED and a null data intent, which is what a cancelled pick delivers. After idling, the avatar must still be the blue square. I deliberately don't assert the default avatar here. That would rest on the seed buyer having no photo on the server, which is not something this test should depend on. "Whatever was shown stays shown" is the behaviour a user actually expects. It also catches a handler that ignores the result code and tries to read a null URI, or one that clears the avatar.

All four cases need the same gallery setup, so the setup moves into a helper. It takes a file name, a width, a height and a colour. It chooses option two, takes the next started activity for result, writes the filled PNG, and hands the result back. The comments that explained these steps in the test body move into the helper with the code, so they stay true. The existing test then reads as what it checks: pick, wait, check the crop, remove, check the default.

The square check and the colour check go together into one helper, and reading the centre pixel gets its own small helper, since the second-pick wait needs it on its own. The default-avatar assertion also moves into a helper along with its explanation of why constant states are compared. The assertion itself keeps exactly the same assertSame on ContextCompat.getDrawable(activity, R.drawable.ic_avatar).getConstantState() against the avatar's, so the remove check is neither loosened nor changed.

I considered also checking option one and the exact gallery intent action. But nothing in this test says whether option one is a camera capture or how its output URI is built. Guessing at an action string or a FileProvider authority would make the test assert something I have not grounded. The three added cases stay within what the existing test already relies on: option two starts an activity for result, its answer carries a file URI, and a shown photo is a BitmapDrawable.

I also considered waiting for a change of constant state rather than a colour in the second-pick case. Colour is the stronger condition, because it also proves which photo won. Constant state could differ for reasons unrelated to the picked file.

No imports are needed. Bitmap, Color, BitmapDrawable, Activity, Intent, Uri, File, FileOutputStream, ShadowActivity and the assertions in use are all already imported. The pixel comparison uses assertEquals on ints, which the existing long overload covers.

The class header comment describes how a gallery pick is simulated. I extend it to say that each shown pick is checked as a square crop in the picked colour, so it matches the sharper checks. The field checks and the date-of-birth test are untouched. setUp is untouched too, so every new case starts from the same logged-in seed buyer on a freshly opened screen.

@@ -3,7 +3,8 @@
  * options and the date-of-birth check on confirm. setUp logs in and opens the screen through
  * ManageProfileFragment.showMe. Photo options are reached by tapping the avatar and then an option
  * inside the SelectPhotoOption fragment, found by its class's simple name. A gallery pick is
- * simulated by writing a PNG to the cache directory and returning its file URI as the result.
+ * simulated by writing a PNG to the cache directory and returning its file URI as the result; each
+ * shown pick is checked to be a square crop holding the picked photo's colour.
  */
 package com.fenvero.features.manageprofile;
 
@@ -73,29 +74,51 @@
     @Test
     public void pickedPhotoIsCroppedAndShownAndRemoveRestoresTheDefaultAvatar() throws Exception {
         ImageView avatar = activity.findViewById(R.id.imgAvatar);
-        // Option two starts the gallery for a result.
+        // A landscape photo, wider than it is tall.
+        pickFromGallery("picked.png", 800, 600, Color.BLUE);
+        // The picked photo is loaded through the looper; the avatar holds a BitmapDrawable once it
+        // is shown.
+        idleUntil(() -> avatar.getDrawable() instanceof BitmapDrawable);
+        assertCroppedSquare(avatar, Color.BLUE);
+
+        // Option three removes the photo.
+        chooseOption(R.id.tvOptionThree);
+        assertDefaultAvatar(avatar);
+    }
+
+    @Test
+    public void portraitPhotoIsCroppedToASquareToo() throws Exception {
+        ImageView avatar = activity.findViewById(R.id.imgAvatar);
+        // The long side is the height here, the other way round from the landscape pick.
+        pickFromGallery("portrait.png", 600, 800, Color.GREEN);
+        idleUntil(() -> avatar.getDrawable() instanceof BitmapDrawable);
+        assertCroppedSquare(avatar, Color.GREEN);
+    }
+
+    @Test
+    public void secondPickReplacesTheFirstPhoto() throws Exception {
+        ImageView avatar = activity.findViewById(R.id.imgAvatar);
+        pickFromGallery("first.png", 800, 600, Color.BLUE);
+        idleUntil(() -> avatar.getDrawable() instanceof BitmapDrawable);
+        // The second photo is written under its own name so its URI differs from the first.
+        pickFromGallery("second.png", 800, 600, Color.RED);
+        // The avatar already holds a BitmapDrawable, so the wait is on the new photo's colour.
+        idleUntil(() -> avatar.getDrawable() instanceof BitmapDrawable && centerPixel(avatar) == Color.RED);
+        assertCroppedSquare(avatar, Color.RED);
+    }
+
+    @Test
+    public void cancelledGalleryKeepsTheShownPhoto() throws Exception {
+        ImageView avatar = activity.findViewById(R.id.imgAvatar);
+        pickFromGallery("kept.png", 800, 600, Color.BLUE);
+        idleUntil(() -> avatar.getDrawable() instanceof BitmapDrawable);
+        // Option two again, but this time the gallery is left without picking anything.
         chooseOption(R.id.tvOptionTwo);
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-        File picked = new File(activity.getCacheDir(), "picked.png");
-        // Native graphics mode, set on the class, lets compress write real pixels and the app
-        // decode them.
-        Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The gallery's answer is handed back by hand, with the picked file's URI as its data.
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // The picked photo is loaded through the looper; the avatar holds a BitmapDrawable once it
-        // is shown.
-        idleUntil(() -> avatar.getDrawable() instanceof BitmapDrawable);
-
-        // Option three removes the photo.
-        chooseOption(R.id.tvOptionThree);
-        // getDrawable returns a new drawable each call, so the check compares the constant state
-        // shared by the default avatar.
-        assertSame(ContextCompat.getDrawable(activity, R.drawable.ic_avatar).getConstantState(),
-                avatar.getDrawable().getConstantState());
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertCroppedSquare(avatar, Color.BLUE);
     }
 
     @Test
@@ -138,6 +161,47 @@
         idle();
     }
 
+    /**
+     * Chooses the gallery option and answers it with a freshly written PNG of the given size, filled
+     * with one colour.
+     */
+    private void pickFromGallery(String name, int width, int height, int color) throws Exception {
+        // Option two starts the gallery for a result.
+        chooseOption(R.id.tvOptionTwo);
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        File picked = new File(activity.getCacheDir(), name);
+        // Native graphics mode, set on the class, lets compress write real pixels and the app
+        // decode them.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The gallery's answer is handed back by hand, with the picked file's URI as its data.
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** Checks that the avatar shows a square crop filled with the picked photo's colour. */
+    private void assertCroppedSquare(ImageView avatar, int color) {
+        Bitmap shown = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
+        // A crop to a square drops the long side's excess whatever the photo's orientation.
+        assertEquals(shown.getWidth(), shown.getHeight());
+        // The picked photo is one colour throughout, so its centre survives any crop or scale.
+        assertEquals(color, centerPixel(avatar));
+    }
+
+    private int centerPixel(ImageView avatar) {
+        Bitmap shown = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
+    private void assertDefaultAvatar(ImageView avatar) {
+        // getDrawable returns a new drawable each call, so the check compares the constant state
+        // shared by the default avatar.
+        assertSame(ContextCompat.getDrawable(activity, R.drawable.ic_avatar).getConstantState(),
+                avatar.getDrawable().getConstantState());
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         idle();
